The ledger tests' screen helpers can read a screen's texts, tap a view by its text and pull a list, but they cannot fill in a form. A test that needs to enter an amount or a note in an input field has to dig the field out of the view tree by hand, and it has no common way to press the keyboard's action key or read a field back. Tests should be able to find a shown input by the hint it displays, type into it, submit it, read its value and wait for a value to appear. When a field is missing, the failure should say which hint was sought and what the screen showed.

The helper class covers three things now. It opens and follows screens (start, follow, closeAll). It reads what the screen shows: text joins the texts of every visible TextView under a view with "|", and awaitText waits through Backend.await until that string contains a piece. It acts on views by what they show: tap finds the visible TextView whose text is t and clicks its nearest ancestor with a given id, and pull plays a short touch sequence that drags a list down. All of these work from texts, not ids, so the tests read the way a user sees the screen.

Text entry has no such helper. An input field is a TextView, so find can match it only by its current text. An empty field has no text to match, and the thing a user actually recognises it by is its hint. A form test that wants to enter an amount has to walk the tree itself, cast, and call setText. Each test then does this a little differently, and none of them goes through the keyboard's action key, which is how many forms submit. That is the gap: the file's own approach of finding views by what is shown stops short of the most common user action after tapping.

I want a small set of helpers in the same style. One finds the visible EditText whose hint equals a given string. One types a string into that field. One presses the field's keyboard action. One reads the field's current value. One waits for the value to become a given string. All of them take a root view, as tap and find do, and the waiting one takes an Activity, as awaitText does.

The search mirrors find. It returns null at a view that is not VISIBLE, so hidden branches are skipped just as text and find skip them. It matches a view only if it is an EditText with a non-null hint equal to the string, and otherwise it recurses through ViewGroup children in order and returns the first match. The hint check has to guard against null, because String.contentEquals throws on a null argument and most fields have no hint at all. I use contentEquals rather than equals for the same reason find does: getHint returns a CharSequence, often a span rather than a String.

Failure is where the shape of tap would be a bad model. If tap's text is absent, find returns null and tap fails with a bare NullPointerException at getId, which says nothing about the screen. For fields I put a package-private lookup over a private search. The lookup throws an AssertionError naming the hint and giving text(root), so a failing test shows what the screen held. The waiting helper must not throw, though. Backend.await probably polls a condition until it holds, and an exception raised inside the condition would probably escape on the first poll, before the field has had a chance to appear. So the wait uses the private search and treats a missing field as not yet matching.

Typing focuses the field, sets the text, and puts the cursor at the end with setSelection(e.length()). Setting the text runs the field's TextWatchers, which is where a screen would probably parse an amount or enable a save button, so the test drives the same code a keystroke would. I prefer this over sending key events one character at a time. Under Robolectric key events depend on an input connection and key character map that add nothing for these tests, and setText is what the platform's own test tools fall back to for replacing text.

Submitting calls onEditorAction with the action in the field's imeOptions, masked with IME_MASK_ACTION. That reaches the field's OnEditorActionListener the same way the keyboard's action key does. When the field declares no action (IME_ACTION_UNSPECIFIED, 0), I pass IME_ACTION_DONE. That is what a keyboard shows by default for a single-line field, and passing 0 would reach listeners with a code they probably do not check for. A field with imeOptions actionSend gives IME_ACTION_SEND, and its listener sees exactly that.

Here is an example with a form whose amount field shows the hint "Amount" and an empty text. Today find(root, "Amount") returns null, because it compares against the empty text, and tap(root, "Amount", id) throws a NullPointerException. With the new helpers, type(root, "Amount", "12.50") finds the field by its hint, sets "12.50" and leaves the cursor at position 5, and value(root, "Amount") returns "12.50". For a second example, take value(root, "Note") on a screen whose texts are "Amount" and "Save", where the note field exists but is GONE. The search skips the gone branch and the lookup fails with: no field hinted "Note" in Amount|Save|.

None of the existing helpers change. text still reports an EditText's current text the way it reports any TextView, so awaitText can already see typed values. The new wait exists because it checks one field exactly, rather than looking for a substring anywhere on the screen. find, tap, pull, follow and notes stay as they are. The imports gain EditText and EditorInfo, and the class comment now says the helpers fill views as well as read and tap them.

A test should pin down that a field is found by its hint while empty, that it is not found while it or any ancestor is hidden, that typing replaces earlier contents and runs the field's watchers, and that submitting a field without declared options reaches its listener with IME_ACTION_DONE. It should also check that a lookup for an unknown hint fails with the screen's texts in the message, and that awaiting a value on a field that appears only after a background answer succeeds rather than failing at once.

@@ -6,6 +6,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -21,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The ledger tests' screen helpers: open and follow screens, read and tap views by their texts. */
+/** The ledger tests' screen helpers: open and follow screens, read and tap views by their texts, fill fields by their hints. */
 final class Ui {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
@@ -64,11 +66,39 @@
         Backend.await(() -> text(a).contains(s));
     }
 
+    /** Waits until the shown field whose hint is h holds exactly s (a missing field is not yet matching). */
+    static void awaitValue(Activity a, String h, String s) {
+        Backend.await(() -> {
+            EditText e = findField(a.getWindow().getDecorView(), h);
+            return e != null && s.contentEquals(e.getText());
+        });
+    }
+
     /** Taps the nearest ancestor with the id of the shown TextView whose text is t. */
     static void tap(View root, String t, int id) {
         View v = find(root, t);
         while (v.getId() != id) v = (View) v.getParent();
         v.performClick();
+    }
+
+    /** Types s into the shown field whose hint is h, as a user would, replacing what it held. */
+    static void type(View root, String h, String s) {
+        EditText e = field(root, h);
+        e.requestFocus();
+        e.setText(s);
+        e.setSelection(e.length());
+    }
+
+    /** Presses the keyboard's action key on the shown field whose hint is h (done when it declares none). */
+    static void submit(View root, String h) {
+        EditText e = field(root, h);
+        int a = e.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        e.onEditorAction(a == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : a);
+    }
+
+    /** What the shown field whose hint is h holds now. */
+    static String value(View root, String h) {
+        return field(root, h).getText().toString();
     }
 
     static View find(View v, String t) {
@@ -77,6 +107,25 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View f = find(((ViewGroup) v).getChildAt(i), t);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    /** The shown field whose hint is h; fails with the screen's texts when there is none. */
+    static EditText field(View root, String h) {
+        EditText e = findField(root, h);
+        if (e == null) throw new AssertionError("no field hinted \"" + h + "\" in " + text(root));
+        return e;
+    }
+
+    private static EditText findField(View v, String h) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText && ((EditText) v).getHint() != null && h.contentEquals(((EditText) v).getHint())) return (EditText) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText f = findField(((ViewGroup) v).getChildAt(i), h);
                 if (f != null) return f;
             }
         }
